The See all link on a category row can open the wrong category or crash. Each row remembers the index it had when it was last drawn, and the tap looks that index up in the category list. When categories are inserted or removed above a row that stays on screen, RecyclerView shifts the row without drawing it again. The remembered index then points at another category, or past the end of the list. Tapping See all should always open the category whose title and strip the row shows. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder does everything for a row through the adapter position. It reads arrOfCategory.get(position) twice to set the title and build the nested SubCategoryAdapter. Then it stores that same position in the See all view with setTag. The click handler reads the tag back as an int and calls arrOfCategory.get(pos) again to fill the intent. The comments and the class header promise that the opened screen gets "the same name and sub-category list that the row displays". That promise only holds while the stored index still lines up with the list.

It stops lining up because RecyclerView does not call onBindViewHolder again when a row only moves. If the fragment that owns this adapter adds or removes a category and reports it with notifyItemInserted or notifyItemRemoved, the rows below slide into their new slots. They keep their old views, and so they keep their old tags. The RecyclerView documentation warns against keeping the bind position for exactly this reason.

Here are two examples. Say the list is Love, Funny, Animals and all three rows are bound, so their tags are 0, 1 and 2. First, a category New is inserted at index 0 and announced with notifyItemInserted(0). The Love row still carries tag 0 and still shows "Love" with Love's stickers. A tap on its See all sends arrOfCategory.get(0), which is now New, so the wrong screen opens. Second, from the same start, Love is removed with notifyItemRemoved(0). The Animals row moves up but keeps tag 2. The list now has two entries, so get(2) throws an IndexOutOfBoundsException and the app crashes on a plain tap.

I want the click to use what the row is actually showing, not a number that may have gone stale. The simplest dependable source is the ModelCategory object used at bind time. So the holder gets a boundCategory field. Binding moves into a bind(ModelCategory) method on the holder, which records the category and then sets the title and the horizontal strip from it. onBindViewHolder shrinks to picking arrOfCategory.get(position) and handing it to holder.bind. The position is used once and is never stored. With that in place, the tag is no longer needed and the setTag call goes away.

The code suggests another approach: keep the list lookup but replace the tag with getAdapterPosition() at click time. That gives the row's current index, so the insert example would open Love correctly. But it still reads the list, not what was drawn. After a notifyItemChanged that has not been laid out yet, the list already holds new data at that index while the row still shows the old title. Sending the bound object keeps title and extras consistent by construction, which is what the header comment has always claimed.

I still use getAdapterPosition, but only as a gate. When it returns RecyclerView.NO_POSITION, the row has been removed and may be animating out, or the adapter has had notifyDataSetChanged and has not laid out again. In the first case the bound category is no longer in the list, and opening a screen for something the user just saw disappear would be odd. In the second case the row is about to be rebound with possibly different data. Ignoring such a tap costs at most one frame of unresponsiveness, which is better than opening a category that is gone. I also return early if boundCategory is null. That should not happen, because a holder is always bound before it can be tapped, but it is cheap.

Utils.onClickButton(context) stays the first call in the See all branch and still runs on every See all tap, including ones that then open nothing. Whatever it does, probably a click sound or a counter, the user did press the button, and I am not changing that behaviour. Its comment said it runs "before the position lookup". There is no position lookup any more, so I reword the comment to say it runs before the row's category is resolved.

The intent keeps the same extras. The keys stay "CateName" and "ArrayOfCate", and their values come from the same getters, getCateName and getArrOfSubCategory, now called on boundCategory. CategoryActivity probably reads those keys, so its side needs no change. The value types are the same as before, so the same putExtra overloads are chosen.

The comment about building a fresh LinearLayoutManager and SubCategoryAdapter on each bind moves into bind along with the code it describes. It stays true: a recycled row still gets new objects for its new category. The comment "Only See all is tagged and registered for clicks" would be wrong once nothing is tagged. I keep the useful half, that See all is the only view registered for clicks, next to the setOnClickListener call in the holder's constructor. The class header is rewritten so it no longer mentions tagging. It now describes handing the category to the holder and what happens on a tap, including the ignored case.

The holder's field types, the id check for R.id.tvSeeAll, getItemCount, onCreateViewHolder and the public constructor are unchanged. The explore fragment still builds the adapter with new StickerCateAdapter(context, arrOfCategory) and gets the same rows. bind is package-private on the inner holder and is not meant to be called from elsewhere. No new imports are needed: ModelCategory, RecyclerView and LinearLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView.

A test should reproduce both examples. Bind three categories, insert one at index 0 with notifyItemInserted, and do not force a rebind of the original rows. A tap on the first original row's See all must send "Love" as CateName along with Love's sub-category list. After a removal at index 0 announced with notifyItemRemoved, a tap on the last row must send Animals and must not throw. A third case should tap a holder whose getAdapterPosition is NO_POSITION, such as one whose item was just removed, and check that no activity is started. Finally, a plain unchanged list must behave exactly as before: each row opens its own category with its own list.

With the stored category, the insert example now sends Love, the category the row shows, where the old code sent New. The removal example sends Animals instead of crashing with an index of 2 on a list of size 2. A row that is being removed opens nothing instead of either of those outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as titled rows, each with a horizontal strip driven by SubCategoryAdapter.
- * Tapping a category's See all text opens CategoryActivity for it. Binding sets the title from
- * getCateName, builds a fresh layout manager and nested adapter for that category's
- * sub-categories, and tags See all with the position. The click reads the tag back and sends the
- * same name and sub-category list that the row displays.
+ * Tapping a category's See all text opens CategoryActivity for it. Binding hands the row's
+ * category to its holder, which sets the title from getCateName and builds a fresh layout manager
+ * and nested adapter for that category's sub-categories. The click sends the name and
+ * sub-category list of the category the holder was last bound to, so the opened screen always
+ * matches the row that was tapped, even after rows above it were inserted or removed. Taps on a
+ * row that no longer has an adapter position (for example while it is animating out) are ignored.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.adapter;
 
@@ -51,13 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        holder.ivCateName.setText(arrOfCategory.get(position).getCateName());
-        // New objects are created on each bind, so a recycled row switches to the new category's
-        // sub-categories instead of keeping the old strip.
-        holder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvSubCategory.setAdapter(new SubCategoryAdapter(context, arrOfCategory.get(position).getArrOfSubCategory()));
-        // Only See all is tagged and registered for clicks in this holder.
-        holder.tvSeeAll.setTag(position);
+        // The position is only used here to pick the category. It is not stored anywhere, because
+        // RecyclerView moves rows on insertions and removals without binding them again.
+        holder.bind(arrOfCategory.get(position));
     }
 
     @Override
@@ -70,6 +68,11 @@
 
         TextView ivCateName, tvSeeAll;
         RecyclerView rvSubCategory ;
+        /**
+         * The category this row currently shows. See all reads it instead of a position, so the
+         * opened screen gets the same name and sub-categories as the visible row.
+         */
+        ModelCategory boundCategory;
 
         public CustomViewHolder(View view) {
 
@@ -79,7 +82,19 @@
             tvSeeAll = view.findViewById(R.id.tvSeeAll);
             rvSubCategory = view.findViewById(R.id.rvSubCategory);
 
+            // Only See all is registered for clicks in this holder.
             tvSeeAll.setOnClickListener(this);
+        }
+
+        void bind(ModelCategory category) {
+
+            boundCategory = category;
+
+            ivCateName.setText(category.getCateName());
+            // New objects are created on each bind, so a recycled row switches to the new category's
+            // sub-categories instead of keeping the old strip.
+            rvSubCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvSubCategory.setAdapter(new SubCategoryAdapter(context, category.getArrOfSubCategory()));
         }
 
         @Override
@@ -89,16 +104,20 @@
 
             if (id == R.id.tvSeeAll) {
 
-                // Called first on each See all tap, before the position lookup.
+                // Called first on each See all tap, before the row's category is resolved.
                 Utils.onClickButton(context);
 
-                int pos = (int) v.getTag();
+                // A row that has been removed, or whose data is being replaced wholesale, reports
+                // NO_POSITION. Its category may no longer be in the list, so nothing is opened.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || boundCategory == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // Sends the same name the row shows as its title, so the opened screen matches
                 // what was tapped.
-                intent.putExtra("CateName", arrOfCategory.get(pos).getCateName());
-                intent.putExtra("ArrayOfCate", arrOfCategory.get(pos).getArrOfSubCategory());
+                intent.putExtra("CateName", boundCategory.getCateName());
+                intent.putExtra("ArrayOfCate", boundCategory.getArrOfSubCategory());
                 context.startActivity(intent);
             }
         }
